When a wallpaper's stored path is missing or stale, reading the wallpapers finds the file again in the .WallpaperResources folder by its URL. That found path is never saved, though. Every later read repeats the folder search, and anything that reads the path column directly still sees the old value. A file that is found this way should have its path saved to the wallpaper's row, so the stored data matches what the list shows.

In getWallpapers each row's path column is copied into unit.localPath. If that value is null or no longer names a file, ConnectivityUtil.findStorageFile looks in ".WallpaperResources" for the remote URL held in url_base, and unit.localPath becomes that file's absolute path. The fix only lives in the returned WallPaperUnit. The row is left alone, so the path column stays wrong. The next read repeats the same lookup, and a direct query of WALLPAPERS by only_id, the kind the wallpaper store test runs, still gets the stale or null path. A wallpaper whose row was never updated after its download is the case the existing comment names. That case keeps costing a folder search on every load and never settles.

I want the recovered path written back to the row. I will not write it inside the while loop. The cursor over WALLPAPERS is still open there, and updating the same table while iterating is asking for trouble with the provider. Instead, the loop gathers the units whose file was found only through the URL lookup into a second list. Once the finally block has closed the cursor, it runs one update per unit on WALLPAPERS with just a "path" value, matched by "only_id = ?" on unit.wallpaperId. This is the same key-plus-update shape that update uses for themes with unique_id. I leave updateWallpaper alone. It already uses the same fallback, and making it write too would spread stored-data writes into the action that sets the system wallpaper.

A unit is recorded only when findStorageFile returns a file and wallpaperId is non-null. A null selection argument would make the resolver reject the update, and a row without only_id cannot be addressed anyway. When the stored path is missing and no file is found, nothing is written: localPath is null, downloadState is 3 or 0 as before, and the row keeps its old value. Clearing it is a separate decision, because the download may still be in progress. isDownloading is not touched either. The returned list, its order and every downloadState stay exactly as they are today, so WallpaperLoader and WallPaperMainActivity see no difference. The only new effect is the provider update. I will fix the method's doc comment and the in-loop comment so they state that the found path is stored.

Take an example row with only_id "7", path null, isDownloading 0, and a matching file under the storage folder at, say, /data/.WallpaperResources/abc. Today the unit comes back with that localPath and downloadState 2. The row's path stays null, and a second call searches the folder again. With the new lines the first call returns the same unit and also sets the row's path to that file path. The second call sees a real file in the path column and skips the lookup. A second example: a row whose path names a deleted file and which has no match in the folder. It returns localPath null and downloadState 3 or 0, as isDownloading says, under both versions, and its row is not written.

A test should insert a row with a null path and a url_base that resolves to an existing storage file, then call getWallpapers. It should check that querying WALLPAPERS by only_id now returns that absolute path. It should also check that a row with no findable file keeps its original path value.

@@ -115,10 +115,14 @@
 
     /**
      * The stored wallpapers, newest first; localPath is the downloaded file (null while there is
-     * none), downloadState 3 while downloading and 2 once the file is there.
+     * none), downloadState 3 while downloading and 2 once the file is there. A file found only by
+     * its URL has its path stored in the row's path column, so later reads find it directly.
      */
     public static ArrayList<WallPaperUnit> getWallpapers(Context context) {
         ArrayList<WallPaperUnit> units = new ArrayList<WallPaperUnit>();
+        // Units whose file was found by the URL lookup; their rows are updated once the cursor is
+        // closed.
+        ArrayList<WallPaperUnit> recovered = new ArrayList<WallPaperUnit>();
         Cursor cursor = context.getContentResolver().query(WALLPAPERS, null, null, null, null);
         if (cursor == null) {
             return units;
@@ -134,10 +138,14 @@
                 unit.localPath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
                 // The stored path is kept only while it still names a file. Otherwise the file is
                 // looked up under .WallpaperResources by its remote URL (url_base), so a file
-                // whose row was never updated is still found, and a deleted file gives null.
+                // whose row was never updated is still found (and its path then stored in the row),
+                // and a deleted file gives null without changing the row.
                 if (unit.localPath == null || !new File(unit.localPath).isFile()) {
                     File file = ConnectivityUtil.findStorageFile(context, ".WallpaperResources", unit.path);
                     unit.localPath = file == null ? null : file.getAbsolutePath();
+                    if (file != null && unit.wallpaperId != null) {
+                        recovered.add(unit);
+                    }
                 }
                 // A found file gives 2 whatever isDownloading says. No file and isDownloading 1
                 // gives 3; no file otherwise gives 0.
@@ -147,6 +155,12 @@
             }
         } finally {
             cursor.close();
+        }
+        // Only the path column is written, matched by only_id; the returned units are unchanged.
+        for (WallPaperUnit unit : recovered) {
+            ContentValues values = new ContentValues();
+            values.put("path", unit.localPath);
+            context.getContentResolver().update(WALLPAPERS, values, "only_id = ?", new String[]{unit.wallpaperId});
         }
         return units;
     }
